Tapping the register button twice, or resubmitting before the server answers, sends a second sponsor registration while the first is still outstanding. The second answer can go unheard, or the user may see a confusing duplicate-account result. Registration should refuse a new submission while one is still awaiting its answer. Callers need a way to tell whether one is outstanding and whether their submission went out.

Today `RegisterSponsorSponsor` always calls `_registerEventListeners` and then builds and sends a `RegisterSponsor` request, whatever state the controller is in. `eventNotify` unregisters the listener on the first callback it receives. When two submissions overlap, the listener is registered twice (or once, if the notifier ignores duplicates). Both requests go out. The first callback then removes the listener, so the second response probably never reaches this controller. If it does reach it, the server has most likely already created the sponsor, and the user gets a 409 outcome, posted as 221, for an account that was just made. Nothing in the controller records that a request is in flight, so no caller can prevent this.

I want a pending flag that belongs to the registration itself. It is set just before the listener is registered and the request is sent. While it is set, `RegisterSponsorSponsor` refuses to send. I expose it through `isRegistrationPending()` so the registration screen can disable its button or show progress. `RegisterSponsorSponsor` changes from void to boolean: true when a request was sent, false when it was refused. No existing call site calls it, so nothing else has to change to compile. I considered keeping it void and skipping silently. That would leave a caller unable to tell that nothing happened, so I prefer the return value. I also add a log line through the existing `_TAG`.

I clear the flag in `eventNotify` right after `unRegisterListener`, and I do it on every callback, not only inside `case 212`. Once the listener is removed, this controller can no longer hear a 212. Keeping the flag set after some other event would block registration for the rest of the instance's life. Clearing before the switch also means that by the time 213, 214, 221, 1666 or 1676 is posted, a screen reacting to that event can submit again straight away. I mark the field volatile because `eventNotify` is probably invoked from a different thread than the button handler. One edge case remains: if `send()` itself threw synchronously, the flag would stay set. `send()` probably hands the work off asynchronously, but that still has to be checked. `close()` drops the instance, and the fresh one from `getInstance` starts with the flag false.

Some comments become false and need rewording: the class header, the javadoc on `_registerEventListeners` ("Every registration call registers this listener first"), and the javadoc on `eventNotify`. They should say that a refused call registers nothing, and that the flag is cleared on each callback.

Example: two calls in quick succession with valid arguments. Today both calls send, the first 212 callback with error code 0 unregisters and posts 213, and the second response is probably lost. With the flag, the first call returns true and the second returns false without sending. After a 212 with error code 0, `isRegistrationPending()` is false and 213 is posted. A test should check three things: a second call before any callback returns false, any callback (212 or otherwise) resets the flag, and a call after that returns true again.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that submits a sponsor registration to the server and relays the
  * outcome as an event on notifier 10. It also holds device and profile-image strings for other
  * code through getters and setters. RegisterSponsorSponsor registers the instance as a listener
- * and then sends a RegisterSponsor request built from its arguments. eventNotify removes the
+ * and then sends a RegisterSponsor request built from its arguments, unless an earlier request is
+ * still awaiting its callback. eventNotify removes the
  * listener and maps event 212 to 213, 214, 221, 1666 or 1676. close() drops the shared instance,
  * so the next getInstance builds a fresh one with all fields null.
  */
@@ -89,21 +90,38 @@
 
 
     /**
+     * True from the moment a registration request is sent until the next callback reaches
+     * eventNotify; a second submission in that window is refused.
+     */
+    private volatile boolean registrationPending = false;
+
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
      * Arguments are handed to RegisterSponsor in the order received, so the two parameter lists
      * must stay aligned; the method parameter shadows the field of the same name, which is left
      * unchanged.
-     */
-    public void RegisterSponsorSponsor(String Username, String password, String conformPassword, String strLat, String strLong, String companyName, String phone, String countryCode, String comment, String address, String productcategory, String method, String devicetype, String device_details, String platform_OS,String SPONSOR_IMAGE,String SPONSOR_IMAGE_BASE64,String SHOP_IMAGE,String SHOP_IMAGE_BASE64_IMAGE) {
+     * Returns false without sending anything while an earlier request is still pending, and true
+     * once a new request has been sent.
+     */
+    public boolean RegisterSponsorSponsor(String Username, String password, String conformPassword, String strLat, String strLong, String companyName, String phone, String countryCode, String comment, String address, String productcategory, String method, String devicetype, String device_details, String platform_OS,String SPONSOR_IMAGE,String SPONSOR_IMAGE_BASE64,String SHOP_IMAGE,String SHOP_IMAGE_BASE64_IMAGE) {
+        if (registrationPending) {
+            Log.i(_TAG, "Registration already pending, request not sent");
+            return false;
+        }
+        registrationPending = true;
         _registerEventListeners();
 
         RegisterSponsor registerSponsor= new RegisterSponsor(Username,password,conformPassword, strLat, strLong,companyName,phone,countryCode,comment,address, productcategory,method, devicetype,device_details,platform_OS,SPONSOR_IMAGE, SPONSOR_IMAGE_BASE64,SHOP_IMAGE, SHOP_IMAGE_BASE64_IMAGE);
         registerSponsor.send();
-
-    }
-
-    /**
-     * Every registration call registers this listener first, and eventNotify removes it again on
-     * the next callback.
+        return true;
+    }
+
+    /**
+     * Every registration call that is actually sent registers this listener first, and
+     * eventNotify removes it again on the next callback.
      */
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this,
@@ -113,12 +131,15 @@
 
 
     /**
-     * Unregisters on every callback, then treats eventObject as a ServerResponse whose error code
-     * 0 means success; on failure the ErrorInfo's own error code picks the follow-up event.
+     * Unregisters and clears the pending flag on every callback, then treats eventObject as a
+     * ServerResponse whose error code 0 means success; on failure the ErrorInfo's own error code
+     * picks the follow-up event.
      */
     @Override
     public int eventNotify(int eventType, Object eventObject) {EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierReviews.unRegisterListener(this);
+        // Without the listener no answer can arrive any more, so a new submission is allowed.
+        registrationPending = false;
         Log.i(_TAG, " " + eventType);
 
         ServerResponse serverResponse = (ServerResponse) eventObject;
